The expanded FAB action list always takes the same share of the measured size: at most 45% of its height and between 60% and 72% of its width. That is too wide for a large screen with short labels, and a screen cannot ask for anything else. Let each use choose these proportions, reject impossible values with a clear error, and leave lists that choose nothing exactly as they are.

The list computes its bounds inside `invoke` by multiplying the measured `size` by three literals: 0.45 for the maximum height, 0.6 for the minimum width and 0.72 for the maximum width. The constructor takes `size`, `actions`, `onAction` and `state`, so a screen can influence the bounds only through `size` itself. Passing a falsified size would be a poor workaround, because it is supposed to hold a real measurement and other code probably reads the same `MutableState`. The minimum width matters most here: `IntrinsicSize.Max` would fit the list to its widest row, but the 0.6 floor keeps a list of short labels wide.

I make the three proportions constructor properties, `maxHeightFraction`, `minWidthFraction` and `maxWidthFraction`, and give them the present literals as defaults. They come after `state`, so a Kotlin call that passes the four existing arguments still compiles and gets the same bounds. I prefer fractions to fixed `Dp` limits because the current calculation is already relative to `size`, and fractions keep following it when the measurement changes. A `Modifier` parameter would be more general, but it would make the caller reason about how its own constraints combine with the ones set here.

For a size of 2000×1500 px, the present code caps the height at 675 px and allows a width from 1200 to 1440 px. The new code gives the same figures when no fraction is passed. With `minWidthFraction = 0.3f` and `maxWidthFraction = 0.4f`, the width range becomes 600 to 800 px while the height cap stays at 675 px. All three results still go through `toDp()` with the current density.

Open parameters also admit values that make no sense, so the constructor checks them. The two maximum fractions must be above 0 and at most 1, since a zero maximum would make the list disappear even after a valid measurement. The minimum width may be 0, which leaves the content free to be narrow, but it must not exceed the maximum. Without that check, `widthIn` would probably reduce the minimum silently and hide the mistake. One consequence needs care: passing only `maxWidthFraction = 0.5f` throws an `IllegalArgumentException`, because the default minimum of 0.6 is then larger. I accept that, because quietly changing the minimum would hide which range is in force, and the message reports both values.

The comment above the modifier gives figures for a 1000×2000 px size, and those now hold only for the default fractions, so it has to say so. Tests should pin the default bounds for one known size, the narrower range from the example, and a minimum equal to the maximum, which is allowed. They should also cover rejection of a zero or NaN maximum, a maximum above 1, a negative minimum, and a minimum above the maximum.

@@ -34,18 +34,34 @@
 	val actions: List<PBExpandableFABAction>,
 	val onAction: (PBExpandableFABAction) -> Unit,
 	val state: MutableState<PBExpandableFABState>,
+	// Fractions of size that bound the list: its tallest height, then its narrowest and widest width.
+	val maxHeightFraction: Float = 0.45f,
+	val minWidthFraction: Float = 0.6f,
+	val maxWidthFraction: Float = 0.72f,
 ) {
+	init {
+		require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+			"maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+		}
+		require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+			"maxWidthFraction must be above 0 and at most 1, but was $maxWidthFraction"
+		}
+		require(minWidthFraction >= 0f && minWidthFraction <= maxWidthFraction) {
+			"minWidthFraction must be between 0 and maxWidthFraction ($maxWidthFraction), but was $minWidthFraction"
+		}
+	}
+
 	@Composable
 	operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-		// Reading size.value here recomposes the list when the stored size changes; for a
-		// 1000×2000 px size the list is at most 900 px tall and 600 to 720 px wide, each converted
-		// to dp with the current density, and IntrinsicSize.Max fits it to the widest row within
-		// that range.
+		// Reading size.value here recomposes the list when the stored size changes; with the
+		// default fractions and a 1000×2000 px size the list is at most 900 px tall and 600 to
+		// 720 px wide, each converted to dp with the current density, and IntrinsicSize.Max fits
+		// it to the widest row within that range.
 		val modifier = Modifier
-			.heightIn(max = with(LocalDensity.current) { (size.value.height * 0.45f).toDp() })
+			.heightIn(max = with(LocalDensity.current) { (size.value.height * maxHeightFraction).toDp() })
 			.widthIn(
-				min = with(LocalDensity.current) { (size.value.width * 0.6f).toDp() },
-				max = with(LocalDensity.current) { (size.value.width * 0.72f).toDp() },
+				min = with(LocalDensity.current) { (size.value.width * minWidthFraction).toDp() },
+				max = with(LocalDensity.current) { (size.value.width * maxWidthFraction).toDp() },
 			)
 			.width(IntrinsicSize.Max)
 			.padding(bottom = PincodeBusinessThemeV2.spacing.bottomPadding)
